The supplier page always opens on its first tab. Other screens cannot send the user straight to a specific section of a supplier's profile, such as the cases or products page. A push notification or a list about one of those sections lands on the wrong page, and the user has to swipe to reach it.

Callers should be able to choose which tab the page opens on. An index outside the available tabs should safely fall back to the first tab. Every existing way of opening the page must keep working exactly as it does today.

Today `start` builds an intent with one extra, the sale id under the key "SALE_ID", and starts the activity. In `onCreate`, `initData` reads the tab titles from `R.array.title_company_tab` and the sale id. `initView` then builds a `SupplyPagerAdapter` from those titles, hands the pager to the tab strip, and calls `mVpView.setCurrentItem(0)`. That literal zero is the gap. Nothing a caller passes can change which page is shown first, so the activity can only ever open on the first tab.

Callers reach this screen from several places: the push router, the supplier match adapter, the filter result and search screens, and the match list. All of them call the two-argument `start(context, id)`. Any new option has to leave that signature and its behaviour untouched. So I keep `start(Context, int)` and have it delegate to a new three-argument `start(Context, int, int)` with a tab index of 0. Nobody's call changes, and a caller that knows which section it wants can pass the index.

The index travels as a second intent extra next to the sale id. While I'm in here I pull both keys into private constants. "SALE_ID" is currently spelled out in two places, and a third literal would make a mismatch easy. The constant for the sale id keeps the exact string "SALE_ID", because intents built elsewhere, such as pending intents from notifications, may rely on it. The new key is "TAB_INDEX". Both constants are private, because callers should go through `start` rather than build intents by hand.

Another option would be to make the fragments or the pager adapter choose the page. But the adapter only knows titles, and the activity already owns the decision in `setCurrentItem`. Reading the extra in `initData` and storing it in a field, `initialTab`, follows the existing split. `initData` gathers inputs, and `initView` builds the pager from them. `initView` then passes `initialTab` instead of the literal 0.

The index needs validating against `titles.length`. A caller could pass a stale index or a negative value. An index past the end would be clamped by `ViewPager.setCurrentItem` anyway, but silently landing on the last tab is a worse surprise than the first tab, which is what the page has always shown. So in `initData`, any index below 0 or at or above `titles.length` falls back to 0, with a Timber debug line noting the rejected value. `titles` is assigned before the check in the same method. `getStringArray` returns a non-null array, so the length comparison is safe.

This ordering dependency is worth spelling out. The clamp needs `titles`, so it has to come after the titles are read. The comment in `onCreate` says `initData` must run before `initView` only because the adapter is built from `titles`. That is now only half the reason, since `initView` also reads `initialTab`. I update the comment so it stays accurate.

Here are two examples with the same sale id. `start(context, 42)` today puts only SALE_ID=42 into the intent, and the pager shows page 0. With the new code it puts SALE_ID=42 and TAB_INDEX=0, `initialTab` is 0, and the pager still shows page 0, so nothing changes. `start(context, 42, 1)` does not exist today. With the new code it puts TAB_INDEX=1. If the title array has at least two entries, which it probably does given the separate company, product and cases fragments, `initialTab` is 1 and the second page is shown first. `start(context, 42, -1)` and `start(context, 42, titles.length)` both end up on page 0, with a debug log of the rejected index.

If an intent carries SALE_ID but no TAB_INDEX, `getIntExtra` returns the default 0. That is exactly today's behaviour, so older intents behave the same. On a configuration change `onCreate` runs again and re-reads the same extra. After that, the pager's own saved state probably restores whatever page the user had swiped to, because view state is restored after `onCreate`. So the requested tab only decides the first page shown and does not pin the user to it later. I'd confirm that on a device before relying on it in a comment, so I don't claim it in code.

Nothing else in the class changes. `saleId` keeps its public field and its meaning, including 0 when the extra is missing. The fragments' use of `saleId` and `bindSupplyData` is therefore unaffected. The call and message handlers and the new-task flag for non-Activity contexts stay as they are. The flag logic moves into the three-argument `start` unchanged, so the two-argument path still gets it.

A test should pin down four things. First, `start(context, id)` produces an intent whose SALE_ID is `id` and whose tab index is 0. Second, the three-argument form carries the given index. Third, launching with an in-range index selects that pager item. Fourth, launching with -1 or with the title count selects item 0. A Robolectric activity test checking `mVpView.getCurrentItem()` after creation would cover the last three.

@@ -43,7 +43,17 @@
     @BindView(R.id.vp_supply_content)
     ViewPager mVpView;
 
+    /** Intent extra carrying the sale id; the key stays "SALE_ID" so existing intents keep working. */
+    private static final String EXTRA_SALE_ID = "SALE_ID";
+    /** Intent extra carrying the index of the tab the pager shows first. */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     String[] titles;
+    /**
+     * Index of the tab shown when the pager is first built; 0 when the intent carries no
+     * TAB_INDEX extra or the index lies outside the tab titles.
+     */
+    int initialTab;
     /**
      * Public because SupplyCasesFragment reads it to request cases; 0 when the intent carries no
      * SALE_ID extra.
@@ -62,8 +72,17 @@
     }
 
     public static void start(Context context, int SaleId) {
+        start(context, SaleId, 0);
+    }
+
+    /**
+     * Opens the supplier page with the tab at tabIndex selected first. An index outside the tab
+     * titles falls back to the first tab.
+     */
+    public static void start(Context context, int SaleId, int tabIndex) {
         Intent intent = new Intent(context, SupplyActivity.class);
-        intent.putExtra("SALE_ID", SaleId);
+        intent.putExtra(EXTRA_SALE_ID, SaleId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // Android needs a new-task flag to start an activity from a non-Activity context, such as
         // the application context.
         if (!(context instanceof Activity)) {
@@ -76,14 +95,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBar();
-        // initData must run before initView, because the pager adapter is built from titles.
+        // initData must run before initView, because the pager adapter is built from titles and
+        // the first page shown comes from initialTab.
         initData();
         initView();
     }
 
     private void initData() {
         titles = getResources().getStringArray(R.array.title_company_tab);
-        saleId = getIntent().getIntExtra("SALE_ID", 0);
+        saleId = getIntent().getIntExtra(EXTRA_SALE_ID, 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= titles.length) {
+            Timber.d("SupplyActivity-initData-tab index out of range-%d", tab);
+            tab = 0;
+        }
+        initialTab = tab;
     }
 
     private void initTitleBar() {
@@ -98,7 +124,7 @@
         SupplyPagerAdapter mAdapter = new SupplyPagerAdapter(getSupportFragmentManager(), titles);
         mVpView.setAdapter(mAdapter);
         mTabView.setViewPager(mVpView);
-        mVpView.setCurrentItem(0);
+        mVpView.setCurrentItem(initialTab);
     }
 
     @Override protected void onDestroy() {
